The two-argument entry point crams the scope cast, the continuation wrapping, the call to create, the downcast and the body call into a single expression. The body reads fields inconsistently, sometimes through this and sometimes bare. Both should read as plain steps, with no change in behaviour.

Today `invoke` does five things in one line. It casts `obj` to `kotlinx.coroutines.CoroutineScope`, wraps `obj2` with `ContinuationInput.of`, calls `create`, downcasts the result to `RefreshScreenData` and calls `invokeSuspend(UnitValue.INSTANCE)`. When one of those casts fails, the stack trace points at a single line with several candidates. A reader also has to untangle the nested parentheses to see that the fresh instance, not `this`, runs the body. In `invokeSuspend` the condition reads `this.loadMessages`, but the launches use the bare `messageViewModel` and `userViewModel`, and each view model is named twice in the same call. Once it goes to `z_2.r` and once to the coroutine constructor.

I want `invoke` to name each intermediate in order: the scope, the wrapped completion, and the fresh instance. Then it calls `invokeSuspend` on that instance. I keep the cast to `CoroutineScope` rather than passing `obj` straight through, even though `create` ignores it. Dropping the cast would change which inputs throw a `ClassCastException`, and that is not the aim here. In `invokeSuspend`, each launch reads its view model once through `this` into a local, and both arguments use that local. That matches how `loadMessages` is already read.

Evaluation order has to stay the same. The scope cast still happens before `ContinuationInput.of`, which still happens before `create`, so failures surface in the same order as before. In the body, the message launch still happens only inside the `loadMessages` branch, and it is still started before the user-info launch. Both calls still pass `null, 0` and `3` exactly as now. A test should pin this down: with `loadMessages` false only the user-info coroutine starts, with it true both start, messages first, and `invokeSuspend` returns `UnitValue.INSTANCE` either way.

For example, with `loadMessages` set to true, the current code starts `FetchMessagesCoroutine(messageViewModel, null)` and then `LoadUserInfoCoroutine(userViewModel, null)`. The reworked code starts the same two coroutines on the same view models, in the same order. Calling `invoke` with a non-scope first argument throws the same `ClassCastException` before any continuation is wrapped. The comments stay accurate, and the one on `invoke` is tightened to mention the fresh instance.

@@ -42,8 +42,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Entry point when the lambda is called as a two-argument function: create ignores the
-        // scope argument, and the body then runs at once with Unit as its input.
-        return ((RefreshScreenData) create((kotlinx.coroutines.CoroutineScope) obj, ContinuationInput.of((kotlin.coroutines.Continuation) obj2))).invokeSuspend(UnitValue.INSTANCE);
+        // scope argument, and the body of the fresh instance then runs at once with Unit as its input.
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
+        ContinuationInput completion = ContinuationInput.of((kotlin.coroutines.Continuation) obj2);
+        RefreshScreenData fresh = (RefreshScreenData) create(scope, completion);
+        return fresh.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -52,9 +55,11 @@
         AppUtilsKt.throwOnFailure(obj);
         // Messages are only refreshed when the flag passed by the screen is set; user info always is.
         if (this.loadMessages) {
-            AppUtils.startCoroutine(z_2.r(messageViewModel), null, 0, new FetchMessagesCoroutine(messageViewModel, null), 3);
+            MessageViewModel messages = this.messageViewModel;
+            AppUtils.startCoroutine(z_2.r(messages), null, 0, new FetchMessagesCoroutine(messages, null), 3);
         }
-        AppUtils.startCoroutine(z_2.r(userViewModel), null, 0, new LoadUserInfoCoroutine(userViewModel, null), 3);
+        UserViewModel user = this.userViewModel;
+        AppUtils.startCoroutine(z_2.r(user), null, 0, new LoadUserInfoCoroutine(user, null), 3);
         return UnitValue.INSTANCE;
     }
 }
